Nothing in the block registry says which goatwood block an axe should strip into which. Any code that needs the pair, such as the log's stripping behaviour, has to hard-code both handles itself. The registry should answer one question: given a block, what is its stripped form, if any? Today that is only the goatwood log, whose stripped form is the stripped goatwood log. Adding a future log pair should then be a one-line change in the registry.

The class declares a DeferredRegister for the goat_expansion namespace and fourteen DeferredBlock handles, each created lazily from a constructor reference. Two of those handles belong together: GOATWOOD_LOG and STRIPPED_GOATWOOD_LOG. The registry does not record that pairing anywhere. Whatever handles axe stripping must therefore reach for both constants directly. That spreads knowledge the registry is best placed to own, and it has to be repeated for every future log and stripped-log pair.

I want a small lookup that maps a block to its stripped form. The pairing should live in a private map whose keys and values are the DeferredBlock handles, not the resolved Block instances. Building that map in a static initializer must not call get(). The header comment already warns that entries are bound only once the register is attached and the block registry event fires. Class initialization happens when the mod class, the item registry or the creative tab code first touches these constants, which can be before that point. Storing handles keeps the map safe to build at any time. Resolution waits until someone actually asks.

The public method takes a Block and returns Optional<Block>. It walks the map, resolves each key with get(), and compares by identity. Blocks are singletons per registry entry, so identity is the correct comparison. When a key matches, it resolves and returns the value; otherwise it returns empty. I considered keying the map by block id and comparing registered names. That would add string handling for no gain, because every caller that has a Block can compare it directly. Returning Optional rather than null lets callers fall through to vanilla behaviour cleanly. The map must be declared after both handles, because static fields initialize in textual order and an earlier declaration would capture nulls. Placing it after GOATSTONE, at the end of the handle list, guarantees that.

For edge cases, take getStripped(GOATWOOD_LOG.get()). Today there is nothing to call. With the lookup it returns Optional.of(STRIPPED_GOATWOOD_LOG.get()). getStripped(GOATWOOD.get()) returns empty, because no stripped goatwood block exists in this registry, and getStripped(STRIPPED_GOATWOOD_LOG.get()) is empty as well. A stripped log must not map back to the unstripped one. The lookup resolves handles, so calling it before block registration throws just as get() would. That restriction matches the one the header already states for the handles, and I will document it on the method.

Nothing existing changes. The fourteen handles, their ids and their order stay the same. The item registry that iterates getEntries() still sees exactly the same entries, because the map registers nothing. The tab code still calls get().asItem() on the same constants. The new imports are only java.util.Map and java.util.Optional, and the header comment gains a sentence describing the new responsibility.

A test should pin down three things. First, the log maps to the stripped log. Second, the stripped log and an unrelated block such as GOATSTONE map to empty. Third, merely loading the class before registration does not throw, since the map holds handles and not blocks. Wiring the lookup into the log block's axe behaviour belongs in the block class and is a separate step.

@@ -2,10 +2,13 @@
  * Declares the mod's block registry under the goat_expansion namespace and queues fourteen block
  * entries on it, each built lazily from its block class constructor. Other code reads the public
  * DeferredBlock handles: the creative tab builder calls get().asItem() on them, so these entries
- * must be resolved only after block registration has run.
+ * must be resolved only after block registration has run. It also records which log an axe strips
+ * into which stripped log, so block code can look the pair up here instead of naming both handles.
  */
 package net.mcreator.goatexpansion.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.goatexpansion.block.GoatstoneBlock;
 import net.mcreator.goatexpansion.block.GoatwoodBlock;
 import net.mcreator.goatexpansion.block.GoatwoodButtonBlock;
@@ -50,4 +53,21 @@
 	public static final DeferredBlock<Block> GOATWOOD_PRESSURE_PLATE = REGISTRY.register("goatwood_pressure_plate", GoatwoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> GOATWOOD_BUTTON = REGISTRY.register("goatwood_button", GoatwoodButtonBlock::new);
 	public static final DeferredBlock<Block> GOATSTONE = REGISTRY.register("goatstone", GoatstoneBlock::new);
+	/**
+	 * Pairs each log with the block an axe turns it into. It holds handles rather than blocks, so
+	 * building it resolves nothing; it must stay below the handles it names.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED = Map.of(GOATWOOD_LOG, STRIPPED_GOATWOOD_LOG);
+
+	/**
+	 * Returns the stripped form of the given block, or empty if it has none. Like get() on the
+	 * handles, this may only be called after block registration has run.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
